A loaded profile carries its location only as raw text: one string holding both coordinates, and separate address fields. Any screen that wants to place a profile on a map has to split, parse and check that string itself, and join an address when it is unusable. The record should offer latitude and longitude as numbers, say whether it has a usable position, give its postal address as one line, and supply a map search text that prefers coordinates and falls back to the address. Missing, malformed, out-of-range and 0,0 coordinates count as no position. Existing getters, setters and JSON stay unchanged.

The record takes its coordinates as one String from the lat_lng key, and the comment on that field says outright that nothing here splits or parses them into numbers. The header says the same of the whole class: no field is checked, parsed or converted. So getLatLng and setLatLng are all a caller has, and both deal in raw text.

That is fine for code that only carries the value along. The nominee screen, for instance, copies getLatLng straight into an update object. It is poor for anything that wants to show a position, because such code has to know the separator, the order of the two numbers, what to do with spaces, and what to do when the text is empty or broken. Each of those decisions belongs to the format of this record, so I think this class is the place to make them once.

The address has the same shape of problem. The parts sit in separate fields, and joining them naively produces stray commas or the word null wherever a part is missing. Since an address is the natural fallback when there are no usable coordinates, I treat the two as one feature: the record can say where the profile is, as numbers if possible and as a readable line otherwise.

One alternative is to change the type of latLng itself, say to a small coordinate class with a Gson adapter. I reject that because getLatLng already returns a String that callers pass on, and because whatever is sent back to the server has to keep the text it had. Another is to parse inside setLatLng and store two numbers. That fails for a more basic reason: Gson writes the private field directly and never goes through the setter, so a freshly loaded record would have no numbers at all.

Deriving the values on each call avoids both problems. readCoordinates looks at latLng as it is at that moment, so a record filled by Gson and one changed through setLatLng behave alike. Nothing can get out of step, because nothing is stored. Splitting a short string and parsing two numbers is cheap enough that I see no reason to keep the result. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping is unaffected.

The separator is the one assumption I have to make. The key name gives latitude first, and a comma is probably what the server sends, but that should be checked against a real response. The cost of being wrong is contained: text with another separator yields no position, and the map text falls back to the address. It does not produce a wrong place. The raw string is still available through getLatLng in every case.

Take the value "12.9716, 77.5946". Today a caller gets exactly that text from getLatLng, space included, and must do the rest. With the new methods hasCoordinates is true, getLatitude gives 12.9716, getLongitude gives 77.5946, and getMapQuery gives "12.9716,77.5946" without the space. getLatLng still returns the text with its space, since none of the new methods writes to the field.

Now take "12.9716" alone, with the address "12 Lake Road", no city, the state "Karnataka", a pincode of "560001" and no country. Today getLatLng returns the half pair and nothing signals that it is useless. Afterwards hasCoordinates is false, both numeric getters return NaN, and getMapQuery returns "12 Lake Road, Karnataka, 560001". The missing city and country leave no gap, because appendAddressPart skips null and blank parts before it adds a separator.

For the absent case I choose NaN over 0. Zero is a legitimate latitude and a legitimate longitude, so returning it would hide the failure and drop a marker in the sea. Returning a boxed Double with null is possible, but a caller assigning it to a double would crash on unboxing. NaN together with hasCoordinates lets a caller ask first, and a forgotten check still does not name a real place.

The pair 0,0 needs its own decision. It parses and lies within range, but it is a point in open ocean, and a profile carrying it has almost certainly never had a location set. I count it as no position so that the address fallback applies. Only the exact pair is excluded, so a place on the equator or on the prime meridian keeps its coordinates. Out-of-range values are refused too, which also catches many swapped pairs, though not all: "77.5946,12.9716" is in range both ways and cannot be recognised as reversed.

Two details of the parsing matter. I pass -1 as the split limit, because the default drops trailing empty pieces and "12.9,77.5," would then pass as a clean pair; with -1 it gives three pieces and is refused. And the range check uses absolute values compared with the limits, so a parsed NaN fails both comparisons and is refused without a separate test, while exactly 90 and exactly 180 are accepted.

Printing the numbers back needs some care as well. Concatenating a double switches to exponent form for small magnitudes, so a latitude of 0.0005 would come out as 5.0E-4, which a map search may well not understand. Going through BigDecimal and toPlainString gives 0.00050 instead, and leaves ordinary values such as 12.9716 as they are. That is the reason for the extra import.

The postal line goes from the narrowest part to the widest: address, city, state, pincode, country. I do not try to detect repeats. If someone has typed the city into the address as well, it appears twice. Removing it by substring matching would sometimes delete a short name that merely occurs inside a longer word, and a repeated city does little harm to a search. When every part is missing the line is empty, never null, so without usable coordinates getMapQuery is empty too and a caller can test for that.

The header and the latLng comment both become false once this exists, so they have to be reworded: values are still kept as received, but some methods now read a location out of them. Tests should load records through Gson, not only through setters, and pin down the spaced pair, the half pair, the trailing comma, non-numeric text, a null lat_lng, the limits 90 and 180 and a value just beyond each, 0,0 against 0,77.5, a tiny latitude printed without an exponent, and the address line with parts missing at the start, middle and end. One more check should confirm that getLatLng returns its input untouched after all the new methods have been called.

@@ -3,15 +3,18 @@
  * key, so the Java name can differ from the key: bill_frequency fills billFrequency, and
  * address_proof_back is reached through getAddressProofImg_back. Gson writes the private fields
  * directly, the getters hand the values to callers, and the setters let callers change a loaded
- * record in place. No field is checked, parsed or converted here, so dates, coordinates and image
- * references stay as the text received and flags stay as the ints received. toString prints a
- * fixed selection of the fields for logging.
+ * record in place. No field is checked or converted when it is loaded or set, so dates,
+ * coordinates and image references stay as the text received and flags stay as the ints received.
+ * A few methods read the location out of those fields on each call: the coordinates as numbers,
+ * the postal address as one line, and a text to search a map with. toString prints a fixed
+ * selection of the fields for logging.
  */
 package com.cyrovia.cyrovia.model.ProfileModelNew;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyrovia.cyrovia.model.OfficeTimingModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,15 @@
  * and the list.
  */
 public class Data {
+
+    /**
+     * Stands between the latitude and the longitude in lat_lng. Gson leaves static fields out by
+     * default, so none of these constants takes part in the JSON mapping.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Starts at 1 rather than 0, so a response without agent_status reads as 1 through
@@ -131,7 +143,8 @@
     @SerializedName("profile_img")
     private String profileImg;
     /**
-     * Both coordinates arrive in this one String. Nothing here splits or parses them into numbers.
+     * Both coordinates arrive in this one String, latitude first, and it is kept as received.
+     * getLatitude and getLongitude read the numbers out of it without changing it.
      */
     @SerializedName("lat_lng")
     private String latLng;
@@ -522,6 +535,70 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Tells whether latLng holds a usable position. Text that is missing, malformed or out of
+     * range does not count, and neither does 0,0, which is open sea and so most likely unset.
+     */
+    public boolean hasCoordinates() {
+        return readCoordinates() != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Returns a text to search a map with: "latitude,longitude" when the position is usable,
+     * otherwise the postal address, which is empty when the record has no address either.
+     */
+    public String getMapQuery() {
+        double[] coordinates = readCoordinates();
+        if (coordinates == null) {
+            return getPostalAddress();
+        }
+        // A double close to zero would otherwise print with an exponent.
+        return BigDecimal.valueOf(coordinates[0]).toPlainString()
+                + LAT_LNG_SEPARATOR
+                + BigDecimal.valueOf(coordinates[1]).toPlainString();
+    }
+
+    /**
+     * Parses latLng afresh on each call, because Gson writes the field without using the setter.
+     * Returns latitude and longitude in that order, or null when there is no usable position.
+     */
+    private double[] readCoordinates() {
+        if (latLng == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1,2," is refused.
+        String[] parts = latLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            boolean unset = latitude == 0 && longitude == 0;
+            return inRange && !unset ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNomineeRelation() {
         return nomineeRelation;
     }
@@ -678,6 +755,30 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Joins address, city, state, pincode and country into one line, leaving out the parts that
+     * are missing or blank. Returns an empty String, never null, when all of them are.
+     */
+    public String getPostalAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, city);
+        appendAddressPart(line, state);
+        appendAddressPart(line, pincode);
+        appendAddressPart(line, country);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     /**
